After a POI that was given an icon view gets a different icon through setIcon, getIconView still returns the old view, although the marker no longer shows it. A view that fails to render in setIconView is likewise reported beside the previous icon. The reported view should always be the one behind the current icon, null if there is none, and a failed render should change nothing.

The icon and the icon view are two fields that describe one thing, what the marker looks like, and the setters let them drift apart. setIcon assigns only this.icon, and its own comment admits that getIconView may then return a view that no longer matches. Code that reads the view back, for example to update its text and pass it to setIconView again, would then bring back a look that setIcon had replaced.

setIconView has a smaller version of the same flaw. It stores the new view first and renders it afterwards, so if MFBitmapDescriptorFactory.fromView throws, the object already holds the new view while the icon is still the earlier one. Rendering into a local variable and only then assigning both fields closes that gap. The exception still reaches the caller as it does now. Whether fromView throws for a null view or handles it still has to be checked, but either way the two fields stay in step: both change or neither does.

For setIcon the plain answer is to clear the view on every call. I prefer to clear it only when the descriptor passed in is not the one already held. Passing the current icon back, as in poi.setIcon(poi.getIcon()), does not change the look, so the view behind it is still right and there is no reason to lose it. Reference comparison is enough here, and I would rather not lean on how MFBitmapDescriptor defines equality: an equal but separate descriptor was not taken from this POI's view, so dropping the view is the honest result. I also add no early return, because setIcon goes on to fetch the delegate on every call and that should remain so.

Take a POI whose view is label, with icon A rendered from it. Under the present lines setIcon(B) leaves getIcon at B and getIconView at label; under the new ones getIconView gives null. setIcon(A) gives A and label both before and after. If setIconView(broken) throws in fromView, today the POI ends up with broken and A; afterwards it still has label and A. With a view that renders normally, both versions store the view and its bitmap.

Callers can notice that getIconView may now return null where it used to return a stale view. The getter is already marked @Nullable, so its contract allows that, and I want a short comment on it stating what null means. Tests should pin three things: a different icon clears the view, the current icon passed again keeps it, and a failed render leaves both getters as they were. The existing overlay test builds a POI from options with an icon view and expects a non-null icon; it uses neither setter, so it is unaffected.

@@ -130,6 +130,10 @@
         return icon;
     }
 
+    /**
+     * Returns the view the current icon was rendered from, or null when the icon does not come
+     * from a view, as after {@link #setIcon} with another icon.
+     */
     @Nullable
     public View getIconView() {
         return iconView;
@@ -216,11 +220,13 @@
     }
 
     public void setIconView(View iconView) {
+        // The icon is rendered from the view at call time, so later changes to the view are not
+        // seen until this is called again. Rendering comes before either field is touched: if it
+        // throws, the previous view and icon stay in place together.
+        MFBitmapDescriptor renderedIcon = MFBitmapDescriptorFactory.fromView(iconView);
+
         this.iconView = iconView;
-
-        // The icon is rendered from the view at call time, so later changes to the view are not
-        // seen until this is called again.
-        this.icon = MFBitmapDescriptorFactory.fromView(iconView);
+        this.icon = renderedIcon;
 
         AnnotationDelegate delegate = getAnnotationDelegate();
         if (delegate != null) {
@@ -229,8 +235,12 @@
     }
 
     public void setIcon(MFBitmapDescriptor icon) {
-        // iconView keeps its old value here, so getIconView may return a view that no longer
-        // matches the current icon.
+        // A different icon does not come from iconView, so the view is dropped with the icon it
+        // produced. Setting the current icon again keeps the view, which still matches.
+        if (this.icon != icon) {
+            this.iconView = null;
+        }
+
         this.icon = icon;
 
         AnnotationDelegate delegate = getAnnotationDelegate();
